Once a user starts drawing a free area on the location filter, the circle, city or earlier polygon that was chosen is cleared, and drawing can only go forward. Someone who opens the drawing mode by mistake loses their location.

Give FilterLocationViewModel a `cancelDrawArea()` call that leaves an unfinished drawing and puts back the location that applied before it, together with its label and ad count. If no earlier location is known, fall back to the whole country. It should return true when it cancelled a drawing, and false, changing nothing, otherwise, so that the screen can call it from a back action.

Starting a drawing is destructive today. As its own comment says, startDrawArea switches the mode to DRAW_AREA with every geo restriction cleared, and nothing records what was there before. The only way a session ends by itself is with a non-empty polygon, because an empty result simply starts a new session. A user who taps the draw control out of curiosity therefore loses a chosen city or circle and has to set it up again.

The missing piece is a memory of the state from just before the drawing. I keep it in a private field, stateBeforeDraw, which holds the whole FilterLocationState. Saving the mode and the filter separately would also work, but the state object already carries both, and startDrawArea replaces it with a copy instead of changing it in place. The filter inside it is probably immutable in the same way, since a changed filter is made through toBuilder and build.

The delicate part is when to save. startDrawArea also runs again after an empty stroke, and at that point the state is already DRAW_AREA with no polygon. Saving unconditionally would replace the useful state with an empty drawing state, and cancelling would then lead nowhere. So I define isDrawing as DRAW_AREA mode with a null mapPolygon, and startDrawArea saves only when isDrawing is false. A finished polygon counts as not drawing, so redrawing over it saves that polygon as the state to return to.

Take a circle at latitude 38.5 and longitude 68.7 with a radius of 5000. At present, startDrawArea leaves DRAW_AREA and a filter with no location, and the 5000 circle exists nowhere else in the state. With the new code, that state is saved first. An empty stroke restarts the session and keeps the saved value, because isDrawing is already true. cancelDrawArea then puts back CIRCLE_AREA and the filter with the same coordinates and the radius 5000, and it frames the camera with that centre and radius.

As a second example, suppose the filter already holds a polygon P and the user starts drawing again. Now P is cleared and cannot be recovered. With the new condition, mapPolygon is not null at the start, so the state with P is saved, and cancelling brings back DRAW_AREA with P. A second cancel straight after that returns false, because a polygon is present and isDrawing is false.

Cancelling has to end the helper before it restores anything. cancelDrawArea calls destroy on drawAreaHelper and sets it to null, which is the same pair of calls that follows a finished polygon. Only then does it push drawEnabled as false and both drawPath and drawPathToMap as null. With that order, a last callback from the helper cannot leave the map held still or a half-drawn stroke on the screen. Whether destroy makes such a callback still has to be checked, but the order is safe either way.

The restored state is built from the current state, with only the mode and the filter taken from the saved one. Pushing the saved state back whole would be shorter, but it would also undo anything else that changed in the meantime, such as the map style or a defaultPosition that arrived late. The cost is that a filter change unrelated to location, made during the drawing, is reverted with the rest of the filter. I accept that, because the user is probably occupied with the map at that time.

The camera needs to show the restored place, so I add a small private helper, framed, that derives cameraPoints from the mode and filter of a state. Restoring a saved polygon when the map loads already needs the same decoding with PolyUtil, so that branch now uses framed too, and it gets the same mode and the same points as before. For a city, framed gives null and the map stays where it is. A district may carry no coordinates, so I prefer a still camera to a guess. The city's label is written explicitly, because requestData writes none in that mode, and requestData then refreshes the count.

There may be no saved state, for example when a polygon loaded with the filter is later dropped and drawing restarts. Doing nothing would trap the user in the drawing mode, so cancelDrawArea sends AllCountryEvent and returns true. It also clears stateBeforeDraw each time, so an old location cannot come back in a later session. The Boolean result lets a back handler decide whether to close the screen. FilterLocationActivity already calls startDrawArea, and that call works as before, but it still has to call the new method from its own controls.

A test should pin down five cases: cancelling from a circle, from a city with its label, and from an earlier polygon; cancelling after an empty stroke, which must still give the first state; and cancelling with nothing saved, which must end in ALL_COUNTRY. It should also check that calling cancelDrawArea outside a drawing returns false and leaves the state equal to what it was.

@@ -89,6 +89,15 @@
     var defaultRadius = 50000
     var drawAreaHelper: DrawAreaHelper? = null
     /**
+     * The state from just before the current drawing session. cancelDrawArea returns to it.
+     */
+    private var stateBeforeDraw: FilterLocationState? = null
+    /**
+     * True while the draw mode is active and no polygon has reached the filter.
+     */
+    private val isDrawing: Boolean
+        get() = uiState.locationMode == LocationMode.DRAW_AREA && uiState.filter.mapPolygon == null
+    /**
      * The last label written to inputBox by requestData or by map loading.
      */
     var lastPointName: String = ""
@@ -395,13 +404,7 @@
                 } else if (mode == LocationMode.DRAW_AREA) {
                     // The saved polygon is an encoded polyline. It is decoded so the camera can
                     // frame the drawn area.
-                    val drawPoints = PolyUtil.decode(uiState.filter.mapPolygon!!.polygon)
-                    push {
-                        copy(
-                            locationMode = mode,
-                            cameraPoints = drawPoints.map { it.toMapBox() },
-                        )
-                    }
+                    push { copy(locationMode = mode).framed() }
                 } else if (prefManager.hasLastFilterLocation()) {
                     val location = prefManager.getLastFilterCenter()
                     val radius = prefManager.getLastFilterRadius(defaultRadius)
@@ -597,6 +600,9 @@
      * cleared.
      */
     fun startDrawArea() {
+        // A restart after an empty stroke or a failed count is still the same session, so the
+        // state saved at its beginning is kept.
+        if (!isDrawing) stateBeforeDraw = uiState
         drawAreaHelper = DrawAreaHelper(object : PathDrawer {
             private var drawEnabled = false
 
@@ -640,6 +646,49 @@
             )
         }
     }
+
+    /**
+     * Leaves a drawing session that has no polygon yet and restores the location from before it,
+     * or the whole country if none is saved. Returns false and changes nothing when no such
+     * session is active.
+     */
+    fun cancelDrawArea(): Boolean {
+        if (!isDrawing) return false
+        drawAreaHelper?.destroy()
+        drawAreaHelper = null
+        push { copy(drawEnabled = false, drawPath = null, drawPathToMap = null) }
+        val previous = stateBeforeDraw
+        stateBeforeDraw = null
+        if (previous == null) {
+            handleEvent(FilterLocationEvent.AllCountryEvent)
+            return true
+        }
+        push { copy(locationMode = previous.locationMode, filter = previous.filter).framed() }
+        if (previous.locationMode == LocationMode.CITY) {
+            // requestData writes no label for a city.
+            previous.filter.locationFilter?.selectedLocationFilters?.firstOrNull()?.let { city ->
+                lastPointName = city.name
+                inputBox.postValue(city.name)
+            }
+        }
+        requestData()
+        return true
+    }
+
+    /**
+     * Points the camera at the circle, polygon or country that the state describes. A city gets
+     * no points, so the map stays where it is.
+     */
+    private fun FilterLocationState.framed(): FilterLocationState = copy(
+        cameraPoints = when (locationMode) {
+            LocationMode.CIRCLE_AREA -> filter.location?.let { cameraPoints(it.toMapbox(), it.radius) }
+            LocationMode.DRAW_AREA -> filter.mapPolygon?.let { area ->
+                PolyUtil.decode(area.polygon).map { it.toMapBox() }
+            }
+            LocationMode.ALL_COUNTRY -> defaultPosition?.let { cameraPoints(it.toMapbox(), it.radius) }
+            else -> null
+        }
+    )
 
     /**
      * Formats the all-country text once, with the country name inserted.
